The barcode page can only print one long column. Every barcode sits in its own bordered cell followed by a line break, so a batch of thirty labels wastes most of the width of each sheet. It also cannot be matched to a label sheet with several columns.

Let people choose how many barcodes go in a row, how many rows go on a printed page, the space between barcodes and the left margin. The chosen values should stay in the form after generating. Anyone who leaves the new settings alone, or submits without them, must get today's output.

The page already thinks in terms of a layout, but the layout is nailed down. itemsPerRow and rowsPerGroup are local variables set to 1, leftMargin is 0, and margin is written as 0 * 2. The request branch replaces padding, the width and the height, but nothing there touches those four. Whatever someone submits, the sheet is one barcode wide.

My first thought is to read those variables from the request and leave the loop alone. That does not work, because rowsPerGroup does not count rows. The wrapper opens when (itemsInThisRow - 1) % rowsPerGroup is 0, and itemsInThisRow is a running count of all barcodes that is never reset. So the "group" is a number of items, unrelated to itemsPerRow. With itemsPerRow at 3 and rowsPerGroup still at 1, each barcode keeps its own block-level wrapper and the column stays a column.

Setting both to 3 is no better. The wrapper then holds three boxes, but its width is still generatedMinW, which is the width of one box. Each box floats left and has a 1px border on either side, so at width 100 it takes up 102 pixels inside a 100 pixel parent. The second box cannot fit beside the first and drops below it, and the stack runs out of the bottom of a wrapper whose height is also that of one box. The fixed values hide a sizing problem as well as a counting problem.

So I want the loop to work in rows. Each pass opens one wrapper, writes up to itemsPerRow boxes, writes the clearing br and closes the wrapper. A short last row is simply the smaller of itemsPerRow and what is left to write. That makes the separate branch for closing a partly filled group unnecessary, since every pass closes what it opened. It also guarantees a br after a short row, which the current modulo test would skip.

For the wrapper size I need the room one box really occupies: its content size, plus padding and border on both sides, plus the gap after it. A row is that figure times the number of boxes, and its height is the same sum taken on the height. I keep the border width in one constant, because it now feeds both the style text and the arithmetic, and the two must agree or the last box wraps.

Take seven barcodes at width 100, height 60, padding 5, three per row and a gap of 10. Under the present lines the settings for row and gap have no effect, and the result is seven wrappers of 100 by 60 with one box each. Under the new lines a box takes 100 + 2 * (5 + 1) + 10 = 122 pixels across and 60 + 12 + 10 = 82 down. The wrappers are 366 by 82 and hold three, three and one.

The default case has to stay as it is today. With one per row and no gap, the present wrapper is exactly the requested size, for example width:100px; height:60px; with padding-top:0px, even though the bordered box sticks out by two pixels. Applying the new sum there would turn it into 102 by 62 and shift existing printouts slightly. I therefore keep the requested size for that one case and use the computed size only when there are several per row or a gap. It is a small special case, but nobody who ignores the new settings should have to realign a sheet.

A width or height of 0 has a meaning already: the box leaves out that declaration and takes its natural size. A natural size cannot be multiplied, so for a multi-column or spaced row I leave the matching declaration off the wrapper too. A wrapper with no width fills the page and the boxes flow across it. The plain single case keeps writing 0px as it does now.

For rows per page I prefer a page break on the wrapper that starts a new page, rather than one after the wrapper that ends a page. Breaking after would produce an empty last sheet whenever the rows fill the page exactly. With two rows per page in the example above, the third row carries page-break-before:always and nothing else does. Zero means no forced breaks and is the default, which leaves paging to the browser as now. If someone asks for more rows than the paper holds, the browser still breaks where it must.

The print stylesheet clears margins, padding and borders on every element, which looks as if it could cancel the spacing. It does not, because the row and box styles are inline and outrank it, the same reason the borders survive printing today. The comment there mentions only the borders, so I extend it.

The new request values need different treatment from the old ones. A form saved elsewhere, or a script that posts the present set of fields, will not send them, so a missing or blank value has to fall back to the default instead of reaching Integer.parseInt. A value that is present but not a number still throws NumberFormatException, as the neighbouring fields do. A per-row value below 1 is raised to 1. This matters because a row of zero items would never advance the count and the loop would not end. The other three are raised to 0 when negative. The form then shows the corrected number, so the person sees what was used.

Every barcode in a batch is identical, so I build the box markup once, before the loop, and write it repeatedly. The image source is still barcodeLink with the encoded data at the end, and the style text keeps the same order of declarations. I also keep the br and the closing div as two separate writes, because I would have to check whether writeText adds anything after each piece of text. The comment saying that the data parameter is appended per item stops being true and changes with it.

One limit I accept is that the image itself is not scaled. If the bars are wider than the requested box, they spill over, and with several per row they spill towards a neighbour instead of into empty space. Shrinking the picture to fit would probably make narrow bars harder to scan, so choosing a sufficient width stays with the person printing.

A test should first pin the untouched case: a request without the new settings and a quantity of 2 gives two wrappers with the same style text as now, one box and one br in each. Next comes the seven-barcode example, checking the 366 and 82 pixel figures, the three, three, one split and a single page break with two rows per page. Six barcodes with the same settings should give two rows and no break at all. Last, a per-row value of 0 should finish and come back in the form as 1, and a width of 0 with three per row should leave the width off the wrapper.

@@ -2,7 +2,8 @@
  * Renders a form for batch-printing barcodes and, when the form comes back with genbars set, a
  * stack of bordered cells above the form. Each cell holds an img whose src points at the relative
  * bc endpoint. That src carries the symbology, the bar height and the code, which is the StockID
- * left-padded by padCode. The fixed layout values give one barcode per row and per wrapper. A
+ * left-padded by padCode. The form also sets the sheet layout: barcodes per row, rows per printed
+ * page, spacing and left margin. Without those settings each row holds one barcode. A
  * print stylesheet hides the form so that only the barcodes print. The submitted values are echoed
  * back into the form fields, so the next generation starts from the last settings.
  */
@@ -22,6 +23,9 @@
 @WebServlet(name = "bc1", urlPatterns = {"/bc1", "/bc1.jsp", "/bc1.php"})
 public class BarcodeServlet
         extends BaseServlet {
+
+    // Width in pixels of the line around each barcode box. It counts towards the size of a row.
+    private static final int BOX_BORDER = 1;
 
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws IOException {
@@ -39,16 +43,14 @@
         qty = "1";
         int qtyNum = Integer.parseInt(qty);
 
-        // Both values are fixed at 1. Traced through the loop, item 1 gives (1-1)%1 == 0, which
-        // opens a wrapper, and 1%1 == 0, which writes a br and closes the wrapper. Every barcode
-        // therefore gets its own bordered cell followed by a line break.
+        // The default layout puts one barcode in each row, forces no page breaks (rowsPerPage 0)
+        // and adds no spacing. A submitted form can replace each of these values below.
         int itemsPerRow = 1;
-        int rowsPerGroup = 1;
+        int rowsPerPage = 0;
         int leftMargin = 0;
         int padding = 0;
-        // margin is 0, so the padding-top, margin-right and margin-bottom values written into the
-        // styles all come out as 0px.
-        int margin = 0 * 2;
+        // The space to the right of and below every barcode box, and above every row.
+        int margin = 0;
         // These defaults prefill the width and height fields with 100 and 60. They also give
         // desiredBarHeight = 60 - 30 = 30.
         int generatedMaxW = 100;
@@ -73,90 +75,60 @@
             // non-numeric value in any of them throws NumberFormatException before any barcode
             // markup is written.
             padding = Integer.parseInt(getParam(request, "padding"));
-            // The chained assignments set the minimum and maximum values alike. The cell wrapper
-            // and the barcode box therefore share one width and one height.
+            // The layout settings are optional, so a request without them keeps the defaults. A
+            // row needs at least one barcode, or the loop below would never finish.
+            itemsPerRow = layoutValue(getParam(request, "perrow"), itemsPerRow, 1);
+            rowsPerPage = layoutValue(getParam(request, "rowsperpage"), rowsPerPage, 0);
+            margin = layoutValue(getParam(request, "gap"), margin, 0);
+            leftMargin = layoutValue(getParam(request, "leftmargin"), leftMargin, 0);
+            // The chained assignments set the minimum and maximum values alike. rowStyle works
+            // out the size of a whole row from them.
             generatedMinW = generatedMaxW = Integer.parseInt(getParam(request, "barwidth"));
             generatedMinH = generatedMaxH = Integer.parseInt(getParam(request, "barheight"));
             desiredBarHeight = generatedMinH - 30;
             // The image height is 30 px less than the requested box height, which leaves room
             // inside the box. Example: barheight 80 gives height=50. The type is inserted
-            // HTML-escaped, and the data parameter is appended per item.
+            // HTML-escaped, and the data parameter is appended where the box is built.
             barcodeLink = "bc?height=" + desiredBarHeight + "&type=" + escapeHtml(barType) + "&width=1&headless=false&drawText=true";
-            int itemsInThisRow = 0;
+            String rowStyle = rowStyle(color, itemsPerRow, leftMargin, padding, margin, generatedMinW, generatedMinH);
+            // All barcodes of a batch are identical, so the box is built once. The code is
+            // URL-encoded as UTF-8 and then escaped for the attribute. Example: "A B" becomes
+            // data=A+B.
+            String barcodeBox = "<div  style=\"" + boxStyle(color, padding, margin, generatedMaxW, generatedMaxH) + "\">\n"
+                    + "<img style=\"margin:0px;margin-top:5px; border:0;\" src=\""
+                    + barcodeLink + "&data=" + escapeHtml(URLEncoder.encode(code, "UTF-8")) + "\" />"
+                    + "</div>\n";
+            int written = 0;
+            int rowNum = 0;
             qtyNum = Integer.parseInt(qty);
             // Writes qtyNum identical barcodes. A qty of 0 or below skips the loop and prints only
             // the form.
-            for (int k = 0; k < qtyNum; k++) {
-                itemsInThisRow++;
-                //draw wrapper divs
-                String cellStyle = "border:1px solid " + color + "; margin-bottom:10px; padding-left:" + leftMargin + "px; width:" + generatedMinW + "px; height:" + generatedMinH + "px; padding-top:" + (margin*2) + "px;";
-                if (rowsPerGroup != 0) {
-                    // A wrapper opens on the first item of each group. The test (n-1) %
-                    // rowsPerGroup == 0 is true for items 1, 1+g, 1+2g and so on. The rowsPerGroup
-                    // != 0 guard prevents a division by zero.
-                    if ((itemsInThisRow - 1) % rowsPerGroup == 0) {
-                        writeText(out, "<div style='" + cellStyle + "' >");
-                    }
+            while (written < qtyNum) {
+                // The break goes before the first row of a new page, not after the last row of the
+                // old one, so a batch that fills its pages exactly prints no empty sheet.
+                String pageBreak = "";
+                if (rowsPerPage != 0 && rowNum != 0 && rowNum % rowsPerPage == 0) {
+                    pageBreak = " page-break-before:always;";
                 }
-                String barcodeStyle = "margin:0px; border:1px solid " + color + "; text-align:center; vertical-align:middle; clear:none; "
-                        + " float:left; padding:" + padding + "px; " + "margin-right:" + margin + "px;"
-                        + ( "margin-bottom:" + margin) + "px; ";
-                // A value of 0 leaves out the matching width/max-width or height/max-height
-                // declarations. This lets the box take its natural size in that direction.
-                if(generatedMaxW!=0){
-                     barcodeStyle+="width:" + generatedMaxW + "px; ";
+                writeText(out, "<div style='" + rowStyle + pageBreak + "' >");
+                // The last row can be shorter. Example: 7 barcodes at 3 per row give 3, 3 and 1.
+                int itemsInThisRow = Math.min(itemsPerRow, qtyNum - written);
+                for (int k = 0; k < itemsInThisRow; k++) {
+                    writeText(out, barcodeBox);
                 }
-
-                 if(generatedMaxH!=0){
-                    barcodeStyle+=  "height:" + generatedMaxH + "px; ";
-                 }
-
-                  if(generatedMaxW!=0){
-                    barcodeStyle+=  "max-width:" + generatedMaxW + "px; ";
-                 }
-
-                   if(generatedMaxH!=0){
-                    barcodeStyle+= "max-height:" + generatedMaxH + "px; ";
-
-                   }
-
-                // The code is URL-encoded as UTF-8 and then escaped for the attribute. Example: "A
-                // B" becomes data=A+B.
-                writeText(out, "<div  style=\"" + (barcodeStyle) + "\">\n"
-                        + "<img style=\"margin:0px;margin-top:5px; border:0;\" src=\""
-                        + barcodeLink + "&data=" + escapeHtml(URLEncoder.encode(code, "UTF-8")) + "\" />"
-                        + "</div>\n");
-
-                if (itemsPerRow != 0) {
-                    // A br is written after every itemsPerRow items. The stylesheet below turns br
-                    // into a clear:both block, which ends the run of floated barcode boxes.
-                    if (itemsInThisRow % itemsPerRow == 0) {
-                        writeText(out, "<br/>");
-                    }
-
-                }
-                if (rowsPerGroup != 0) {
-                    // Closes a wrapper once a full group of rowsPerGroup items has been written.
-                    if (itemsInThisRow % rowsPerGroup == 0) {
-                        writeText(out, "</div>");
-                    }
-                }
-                if (rowsPerGroup != 0) {
-                    // Closes a final, partly filled group after the last item, so every div opened
-                    // above gets closed. With rowsPerGroup at 1 the remainder is never non-zero,
-                    // so this branch does not fire.
-                    if (itemsInThisRow >= qtyNum && itemsInThisRow % rowsPerGroup != 0) {
-                        writeText(out, "</div>");
-                    }
-
-                }
+                // The stylesheet below turns br into a clear:both block, which ends the run of
+                // floated barcode boxes.
+                writeText(out, "<br/>");
+                writeText(out, "</div>");
+                written += itemsInThisRow;
+                rowNum++;
             }
 
         }
 
         // In print media the form, which carries the hiideonprint class, is hidden and all
-        // margins, padding and borders are removed. The barcode boxes keep their inline borders,
-        // because inline styles outrank this rule.
+        // margins, padding and borders are removed. The barcode rows and boxes keep their inline
+        // borders, spacing and page breaks, because inline styles outrank this rule.
         writeText(out, "<style media=\"print\">*,body{margin:0;padding:0; border:0;} .hiideonprint{display:none;} </style>");
         writeText(out, "<style media=\"all\">br {display:block; clear:both;}</style>");
         // The form has no action, so it posts back to this same URL. An option is marked selected
@@ -199,6 +171,10 @@
                 + "             <br/> <label>Padding (in pixels):<input name=\"padding\"    value=\"" + (padding + "") + "\" /> </label>\n"
                 + "             <br/> <label>Maximum Barcode Width(in pixels):<input name=\"barwidth\"    value=\"" + (generatedMaxW + "") + "\" /> </label>\n"
                 + "             <br/> <label>Maximum Barcode height(in pixels):<input name=\"barheight\"    value=\"" + (generatedMaxH + "") + "\" /> </label>\n"
+                + "             <br/> <label>Barcodes per Row:<input name=\"perrow\"    value=\"" + (itemsPerRow + "") + "\" /> </label>\n"
+                + "             <br/> <label>Rows per Printed Page (0 for no forced page breaks):<input name=\"rowsperpage\"    value=\"" + (rowsPerPage + "") + "\" /> </label>\n"
+                + "             <br/> <label>Space between Barcodes (in pixels):<input name=\"gap\"    value=\"" + (margin + "") + "\" /> </label>\n"
+                + "             <br/> <label>Left Margin (in pixels):<input name=\"leftmargin\"    value=\"" + (leftMargin + "") + "\" /> </label>\n"
                 + " <div style=\"height:30px;\"></div>"
                 + "                <br/> <div class=\"center\"  >\n"
                 + "                <input type=\"submit\" class=\"Button\" name=\"genbars\" value=\"GENERATE BARCODES\"    />\n"
@@ -208,6 +184,50 @@
                 + "");
 
 
+    }
+
+    // Builds the inline style of the bordered wrapper around one row of barcodes.
+    private String rowStyle(String color, int itemsPerRow, int leftMargin, int padding, int margin, int width, int height) {
+        String style = "border:1px solid " + color + "; margin-bottom:10px; padding-left:" + leftMargin + "px; ";
+        if (itemsPerRow == 1 && margin == 0) {
+            // A lone barcode without spacing keeps the requested size as the size of its row.
+            style += "width:" + width + "px; height:" + height + "px; ";
+        } else {
+            // The row must hold all its boxes side by side, or the last ones would wrap. A size of
+            // 0 means natural size, which cannot be added up, so that declaration is left out.
+            if (width != 0) {
+                style += "width:" + (itemsPerRow * boxExtent(width, padding, margin)) + "px; ";
+            }
+            if (height != 0) {
+                style += "height:" + boxExtent(height, padding, margin) + "px; ";
+            }
+        }
+        return style + "padding-top:" + margin + "px;";
+    }
+
+    // Builds the inline style of the floated box around one barcode image.
+    private String boxStyle(String color, int padding, int margin, int width, int height) {
+        String style = "margin:0px; border:" + BOX_BORDER + "px solid " + color + "; text-align:center; vertical-align:middle; clear:none; "
+                + " float:left; padding:" + padding + "px; " + "margin-right:" + margin + "px;"
+                + "margin-bottom:" + margin + "px; ";
+        // A value of 0 leaves out the matching width/max-width or height/max-height declarations.
+        // This lets the box take its natural size in that direction.
+        String maximums = "";
+        if (width != 0) {
+            style += "width:" + width + "px; ";
+            maximums += "max-width:" + width + "px; ";
+        }
+        if (height != 0) {
+            style += "height:" + height + "px; ";
+            maximums += "max-height:" + height + "px; ";
+        }
+        return style + maximums;
+    }
+
+    // The room one box takes up in one direction: content, padding and border on both sides, and
+    // the space after it. Example: size 100, padding 5 and margin 10 give 122.
+    private int boxExtent(int size, int padding, int margin) {
+        return size + 2 * (padding + BOX_BORDER) + margin;
     }
 
     // Left-pads the code with zeros to at least four characters and an even length.
@@ -226,6 +246,15 @@
             code = "0" + code;
         }
         return code;
+    }
+
+    // Reads an optional layout setting. A missing or blank value gives the fallback, and a number
+    // below lowest is raised to it. Other text throws NumberFormatException, like the other fields.
+    private int layoutValue(String value, int fallback, int lowest) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Math.max(lowest, Integer.parseInt(value.trim()));
     }
 
     // Escapes text written into HTML attribute values.
